If in-app messages are downloaded while the stored message cache is still loading, the stored messages are thrown away once loading finishes. Stored messages that were not downloaded again vanish, and re-downloaded ones lose their seen, deleted and age state. The two sets should be merged instead.

When the in-app message file finishes loading, onInAppMessageCacheLoaded uses the saved map only if inAppMessages is still empty. If updateInAppMessages has already put anything into memory during the read, the whole saved map is dropped. Two things go wrong. Every stored message that the download did not include is lost. A message the download did include is treated as new: updateInAppMessages found no known id, so it set priority to the reception time and left seen and deleted at their defaults. A message the user has already seen can then show up again, and its age for pruning starts over.

The event cache already handles this case in onEventCacheLoaded by merging the saved events with the ones recorded meanwhile. Messages need the same treatment, but keyed by id. I can't simply prefer the file's copy, because the download carries the newer content. Instead I keep the downloaded object and copy the stored priority, seen and deleted onto it, which is exactly the rule updateInAppMessages applies to known ids. To keep that rule in one place, I move the three assignments into a small private static helper and use it in both spots. A stored id with no downloaded copy is put back into the map as it is. After a merge I save the cache. updateInAppMessages probably already wrote a file holding only the downloaded messages, and saving again makes the file match the merged state.

Example: the file holds "a" (priority 1000, seen true) and "b". During the read, "a" is downloaded and gets priority equal to the current time and seen false. Today the result is just {a} with seen false and a fresh priority, and "b" is gone. After the change the result is {a, b}, with "a" holding the new content, priority 1000 and seen true. The pruning that follows in the same method then applies to the merged map, so an old "a" can still expire.

The empty-memory path does not change. savedInstance is never null here, because asyncLoadSingleCache falls back to a new HashMap. A test should load a saved map while memory holds an overlapping download, then check that stored-only ids survive and that overlapping ids keep their stored seen, deleted and priority.

@@ -102,9 +102,7 @@
                 if (inAppMessages.containsKey(inAppMessage.id)) {
                     SMInAppMessage oldMessage = inAppMessages.get(inAppMessage.id);
                     Objects.requireNonNull(oldMessage);
-                    inAppMessage.priority = oldMessage.priority;
-                    inAppMessage.seen = oldMessage.seen;
-                    inAppMessage.deleted = oldMessage.deleted;
+                    keepStoredState(oldMessage, inAppMessage);
                 } else {
                     // A new id takes its reception time as priority. The clearing step compares
                     // this value with the age cutoff.
@@ -349,9 +347,29 @@
         }
     }
 
+    // Carries the stored priority, seen and deleted of a known message over to its newer copy.
+    private static void keepStoredState(SMInAppMessage storedMessage, SMInAppMessage newMessage) {
+        newMessage.priority = storedMessage.priority;
+        newMessage.seen = storedMessage.seen;
+        newMessage.deleted = storedMessage.deleted;
+    }
+
     private void onInAppMessageCacheLoaded(Context context, Object savedInstance) {
+        HashMap<String, SMInAppMessage> savedMessages = (HashMap<String, SMInAppMessage>) savedInstance;
         if (inAppMessages.isEmpty()) {
-            inAppMessages = (HashMap<String, SMInAppMessage>) savedInstance;
+            inAppMessages = savedMessages;
+        } else {
+            // Messages downloaded while the file was being read are merged with the stored ones:
+            // a known id keeps its stored state, and stored messages not downloaded again are kept.
+            for (Map.Entry<String, SMInAppMessage> entry : savedMessages.entrySet()) {
+                SMInAppMessage newMessage = inAppMessages.get(entry.getKey());
+                if (newMessage == null) {
+                    inAppMessages.put(entry.getKey(), entry.getValue());
+                } else {
+                    keepStoredState(entry.getValue(), newMessage);
+                }
+            }
+            saveInAppMessagesCache(context);
         }
         inAppMessagesLoaded = true;
         inAppMessagesLoading = false;
